A queued gun job whose Bluetooth call keeps failing is never given up. The failure limit only counts failures within one pass, so one job that fails once per pass is retried forever, silently. When a pass does reach five failures, the cleanup is erratic: it removes whatever job the iterator returned last, even one that never failed or was already removed, and it announces the error again after every later job. Each job should have its own failure budget that adds up across passes. A job that uses up its budget should be dropped with one error announcement per pass. Jobs that succeed or only wait for health data must behave as today.

Today workBtTodos keeps a local attemptCount that starts at 0 on every call, so it only counts failures within one pass of the run loop. Every branch that checks its gun call and gets false adds one to it. After each job the method checks attemptCount >= 5. If that holds, it posts a voice message and, only if the iterator still has more elements, calls btTodoIterator.remove(). The limit therefore belongs to the pass, not to any job, and the removal hits whatever element the iterator returned last.

That gives several wrong results. A single SHIELD job whose shield call keeps failing counts one failure per pass, never reaches five, and is retried on every pass for as long as the game runs, with no announcement. Six failing MEDKIT jobs behave oddly. The first four raise the count to four. The fifth raises it to five, the message is posted, and because a sixth job follows, the fifth is removed. The sixth fails too, the count is six, the message is posted again, and nothing is removed because no job follows. On the next pass five jobs are left, the fifth of them fails last, the message is posted and nothing is removed. From then on the queue holds five jobs forever and the voice announcement repeats on every pass.

Worse, once the count has reached five, the check runs after every later job, including jobs that just succeeded and already called btTodoIterator.remove(). A second remove on a LinkedBlockingQueue iterator without a new next throws IllegalStateException. That exception probably ends up in the general handler of the run loop and cuts the rest of the pass short. A job that only waits for health data, such as HIT with a null curParam, can also be removed this way although it never failed.

The cause is that failure is tracked in the wrong place. Duplicates are deliberately kept in the queue, since two MEDKIT messages mean two medkit jobs. So the count cannot be keyed by the BtTodo value, because two equal enum constants would share one counter. The count has to live with the queue entry. I wrap each job in a small private static class, QueuedTodo, that holds the BtTodo and an int failures. The queue becomes a BlockingQueue<QueuedTodo>. onEvent wraps the incoming job, and the iterator type in run follows. The field and the iterator are private to this class, and onEvent still takes a BtControlMessage. The thread is still created and started with no arguments, so nothing outside changes.

Next, removal should happen in one place. At present every branch calls btTodoIterator.remove() itself, and the limit block calls it again. That is exactly how the double remove comes about. I give each pass of the loop a local result of a private enum TodoResult with DONE, FAILED and WAIT, starting as WAIT. Each branch now assigns DONE where it used to remove and FAILED where it used to raise attemptCount. The branches that do nothing when curParam is null simply leave WAIT. After the branch chain a single block acts on the result. DONE removes the job. FAILED raises the job's own failure count and, once it reaches MAX_TODO_FAILURES, logs the job and removes it. WAIT leaves the job untouched.

A failed job is never removed before this block, so its remove is always the first one for the element the iterator just returned, and the IllegalStateException case cannot arise. A job that reached the limit is removed at once. So failures >= MAX_TODO_FAILURES can only be true right after the increment that reached it.

I set MAX_TODO_FAILURES to 5, the same number the old check used. Each branch keeps its own decision about success, failure or waiting. SOUND_WARNING is still done whatever sendPlayGunSound returns. NEARMISS is still done even with a null curParam. The hit sounds are still done when health is 0 or below. The health-dependent jobs (HIT, the hit sounds, RADIOACTIVE_DAMAGE and DEACTIVATE) still wait without counting while curParam is null. EMPTY_AMMO still counts a failure when the current parameters cannot be read or sent. A BtTodo value no branch handles stays WAIT and is never removed, as today.

For the announcement I count dropped jobs in a local droppedCount and post one VoiceMessage after the loop if any were dropped. One announcement per pass keeps the voice output usable when several jobs run out of budget together. This is a behaviour change users will notice. The old text asked the listener to tell a particular person and claimed five tries in this pass, which no longer describes what happened. The new text says a Bluetooth command was dropped after MAX_TODO_FAILURES attempts. The per-job log line records which job it was and how many failures it had.

I considered moving the branch chain into its own method that returns the result. That is tidier on paper, but it would reindent every branch and turn the whole chain into churn while no branch decision changes. Keeping the chain inside the loop with a result variable touches only the lines that removed or counted. I also considered resetting the failure counts when the link reconnects. But workBtTodos only runs while the game is running and all start data is present, so a job only counts failures on a connected link. A reset would just reopen the door to endless retries.

Another thought was to count failures per pass across all jobs and stop the pass early. That would keep the old per-pass flavour and still let a single failing job live forever, so the per-job budget is the right unit.

Concurrency stays simple. QueuedTodo is created on the posting thread and handed over through the LinkedBlockingQueue, which gives the needed visibility. After that only this thread reads or changes failures, so the field needs no volatile.

With the new lines, the six failing MEDKIT jobs each collect one failure per pass. On the fifth pass all six reach five, are removed, and one announcement is posted. A single failing SHIELD job is dropped on its fifth failing pass with one announcement. A job that fails four times and then succeeds is removed as done, with no announcement.

Comments that the change would make false need updating. The field comment and the workBtTodos comment describe the new lifetime of a job. The remark on duplicates in onEvent now notes that each duplicate has its own count. The long comment above the old limit block describes per-pass counting and goes with that block.

A test should pin down several cases. A job whose call always fails is removed after exactly five passes, and not after four. A job that fails four times and then succeeds runs and is removed without an announcement. A HIT job with a null curParam stays queued across many passes without ever being dropped. Several jobs reaching the limit in the same pass produce exactly one announcement. A pass where the first five jobs fail and a later job succeeds completes without an exception and removes only the succeeding job.

@@ -39,9 +39,41 @@
     /**
      * Unbounded queue filled by onEvent and drained through an iterator in workBtTodos. A job
      * stays queued until its handler succeeds or decides it is not needed, so a failed job is
-     * retried on a later pass.
-     */
-    private BlockingQueue<BtTodo> btTodos = new LinkedBlockingQueue<>();
+     * retried on later passes. Each entry carries its own failure count, and a job is dropped
+     * once that count reaches MAX_TODO_FAILURES.
+     */
+    private BlockingQueue<QueuedTodo> btTodos = new LinkedBlockingQueue<>();
+
+    /**
+     * Failed Bluetooth calls after which a single job is given up. The count belongs to the job
+     * and adds up across passes, so a job that never succeeds cannot stay queued forever.
+     */
+    private static final int MAX_TODO_FAILURES = 5;
+
+    /**
+     * Outcome of one attempt at a queued job in workBtTodos. DONE removes the job, FAILED keeps
+     * it and counts a failure, WAIT keeps it without counting, because the data it depends on is
+     * not there yet.
+     */
+    private enum TodoResult {
+        DONE,
+        FAILED,
+        WAIT
+    }
+
+    /**
+     * A queued job together with the number of times its Bluetooth call has failed so far. Only
+     * this thread reads and changes the count.
+     */
+    private static class QueuedTodo {
+        final BtTodo btTodo;
+        int failures;
+
+        QueuedTodo(BtTodo btTodo) {
+            this.btTodo = btTodo;
+            this.failures = 0;
+        }
+    }
 
     /**
      * Counts failed getAllGunData passes. It is reset to 0 only when checkGunAndMission accepts
@@ -119,8 +151,8 @@
         }
         if (btControlMessage.btTodo != null) {
             // add on an unbounded LinkedBlockingQueue does not block, and duplicates are kept, so
-            // two MEDKIT messages produce two medkit jobs.
-            btTodos.add(btControlMessage.btTodo);
+            // two MEDKIT messages produce two medkit jobs, each with its own failure count.
+            btTodos.add(new QueuedTodo(btControlMessage.btTodo));
             Log.d(TAG, "btTodo empfangen: " + btControlMessage.btTodo.toString());
         }
     }
@@ -145,7 +177,7 @@
                 // Taken at the start of the pass. LinkedBlockingQueue iterators are weakly
                 // consistent, so a job added during the pass may or may not be seen before the
                 // next one.
-                Iterator<BtTodo> btTodoIterator = btTodos.iterator();
+                Iterator<QueuedTodo> btTodoIterator = btTodos.iterator();
 
                 if (!gameData.btStream.connected) {
                     Log.d(TAG, "Nicht zur Gun verbunden!");
@@ -402,9 +434,10 @@
     /**
      * First repeats the shield sound while a shield is active, then walks the queued jobs. A job
      * is removed when its Bluetooth call succeeds or when it needs no action. A failed job stays
-     * queued for the next pass and counts toward attemptCount.
-     */
-    private void workBtTodos(Iterator<BtTodo> btTodoIterator) {
+     * queued for the next pass with its failure count raised; when the count reaches
+     * MAX_TODO_FAILURES the job is dropped, and one announcement per pass reports the drop.
+     */
+    private void workBtTodos(Iterator<QueuedTodo> btTodoIterator) {
         LaserDroidSettings lds = gameData.getLaserDroidSettings();
 
         // Solange das Shield aktiv ist, wird der Shield-Sound höchstens alle 1,4s abgespielt.
@@ -417,72 +450,75 @@
             gameData.btStream.sendPlayGunSound((byte) 131, (byte) 8); //0x83
         }
 
-        // Counts failures within this call only, so the limit below applies per pass.
-        int attemptCount = 0;
+        // Counts jobs dropped in this call, so their announcement is posted once per pass.
+        int droppedCount = 0;
 
         while (btTodoIterator.hasNext()) {
-            BtTodo btTodo = btTodoIterator.next();
-            // For the health-dependent jobs (HIT, the hit sounds, RADIOACTIVE_DAMAGE and
-            // DEACTIVATE), a null curParam leaves the job queued without counting a failure, until
-            // a poll fills it in.
+            QueuedTodo queuedTodo = btTodoIterator.next();
+            BtTodo btTodo = queuedTodo.btTodo;
+            // Each branch sets result: DONE removes the job, FAILED counts a failure on it, and
+            // WAIT (the default) leaves it queued untouched. For the health-dependent jobs (HIT,
+            // the hit sounds, RADIOACTIVE_DAMAGE and DEACTIVATE), a null curParam gives WAIT,
+            // until a poll fills it in.
+            TodoResult result = TodoResult.WAIT;
             if (btTodo.equals(BtTodo.MEDKIT)) {
                 Log.d(TAG, "BtTodo MEDKIT wird jetzt abgearbeitet.");
                 if (gameData.btStream.medKit((byte) lds.getMedKitAmount())) {
                     gameData.btStream.sendPlayGunSound((byte) 143, (byte) 5);
-                    btTodoIterator.remove();
-                }
-                else attemptCount++;
+                    result = TodoResult.DONE;
+                }
+                else result = TodoResult.FAILED;
             } else if (btTodo.equals(BtTodo.SHIELD)) {
                 Log.d(TAG, "BtTodo SHIELD wird jetzt abgearbeitet.");
                 if (gameData.btStream.shield(lds.getShieldDuration())) {
-                    btTodoIterator.remove();
-                }
-                else attemptCount++;
+                    result = TodoResult.DONE;
+                }
+                else result = TodoResult.FAILED;
             } else if (btTodo.equals(BtTodo.SOUND_WARNING)) {
                 // The warning sound is removed whatever sendPlayGunSound returns, so it is never
                 // retried.
                 gameData.btStream.sendPlayGunSound((byte) 144, (byte) 5);
-                btTodoIterator.remove();
+                result = TodoResult.DONE;
             } else if (btTodo.equals(BtTodo.RESPAWN)) {
                 Log.d(TAG, "BtTodo RESPAWN wird jetzt abgearbeitet.");
                 // RESPAWN passes 1 and false to reSpawn, while RESET below passes the start health
                 // and true.
                 if (gameData.btStream.reSpawn(1,false)) {
-                    btTodoIterator.remove();
-                } else attemptCount++;
+                    result = TodoResult.DONE;
+                } else result = TodoResult.FAILED;
             } else if (btTodo.equals(BtTodo.HIT)) {
                 Log.d(TAG, "BtTodo HIT wird jetzt abgearbeitet.");
                 if (lgCom.curParam != null) {
                     // Fall1: Hp momentan schon 0
                     if (lgCom.curParam.health <= 0) {
-                        btTodoIterator.remove();
+                        result = TodoResult.DONE;
                     } else { // Fall2: hp > 0
                         // Each HIT job deals one point through hitPlayer and plays its sound only
                         // after the hit succeeds.
                         if (gameData.btStream.hitPlayer(1)) {
                             gameData.btStream.sendPlayGunSound((byte) 100, (byte) 0);
-                            btTodoIterator.remove();
-                        } else attemptCount++;
+                            result = TodoResult.DONE;
+                        } else result = TodoResult.FAILED;
                     }
                 }
             } else if (btTodo.equals(BtTodo.HITSOUND)) {
                 Log.d(TAG, "BtTodo HITSOUND wird jetzt abgearbeitet.");
                 if (lgCom.curParam != null) {
                     if (lgCom.curParam.health <= 0) {
-                        btTodoIterator.remove();
+                        result = TodoResult.DONE;
                     } else {
                         gameData.btStream.sendPlayGunSound((byte) 100, (byte) 0);
-                        btTodoIterator.remove();
+                        result = TodoResult.DONE;
                     }
                 }
             } else if (btTodo.equals(BtTodo.HITSOUND_PAFF)) {
                 Log.d(TAG, "BtTodo HITSOUND_PAFF wird jetzt abgearbeitet.");
                 if (lgCom.curParam != null) {
                     if (lgCom.curParam.health <= 0) {
-                        btTodoIterator.remove();
+                        result = TodoResult.DONE;
                     } else {
                         gameData.btStream.sendPlayGunSound((byte) 101, (byte) 0);
-                        btTodoIterator.remove();
+                        result = TodoResult.DONE;
                     }
                 }
             } else if (btTodo.equals(BtTodo.HITSOUND_AUU)) {
@@ -490,10 +526,10 @@
                 if (lgCom.curParam != null) {
                     // Fall1: Hp momentan schon 0
                     if (lgCom.curParam.health <= 0) {
-                        btTodoIterator.remove();
+                        result = TodoResult.DONE;
                     } else {
                         gameData.btStream.sendPlayGunSound((byte) 104, (byte) 0);
-                        btTodoIterator.remove();
+                        result = TodoResult.DONE;
                     }
                 }
             } else if (btTodo.equals(BtTodo.RADIOACTIVE_DAMAGE)) {
@@ -501,13 +537,13 @@
                 if (lgCom.curParam != null) {
                     // Fall1: Hp momentan schon 0
                     if (lgCom.curParam.health <= 0) {
-                        btTodoIterator.remove();
+                        result = TodoResult.DONE;
                     } else {
                         // schaden 1 bei strahlung
                         if (gameData.btStream.hitPlayer(1)) {
                             gameData.btStream.sendPlayGunSound((byte) 103, (byte) 0);
-                            btTodoIterator.remove();
-                        } else attemptCount++;
+                            result = TodoResult.DONE;
+                        } else result = TodoResult.FAILED;
                     }
                 }
             } else if (btTodo.equals(BtTodo.NEARMISS)) {
@@ -518,26 +554,26 @@
                         gameData.btStream.sendPlayGunSound((byte) 122, (byte) 0);
                     }
                 }
-                btTodoIterator.remove();
+                result = TodoResult.DONE;
             } else if (btTodo.equals(BtTodo.RESET)) {
                 Log.d(TAG, "BtTodo RESET wird jetzt abgearbeitet.");
                 // gunStartParam is present here, because the game branch is only reached after
                 // getAllGunData has stored it.
                 if (gameData.btStream.reSpawn(lgCom.gunStartParam.health, true)) {
                     gameData.btStream.sendPlayGunSound((byte) 143, (byte) 8);
-                    btTodoIterator.remove();
-                } else attemptCount++;
+                    result = TodoResult.DONE;
+                } else result = TodoResult.FAILED;
             } else if (btTodo.equals(BtTodo.DEACTIVATE)) {
                 Log.d(TAG, "BtTodo DEACTIVATE wird jetzt abgearbeitet.");
                 if (lgCom.curParam != null) {
                     // Fall1: Hp momentan schon 0
                     if (lgCom.curParam.health <= 0) {
-                        btTodoIterator.remove();
+                        result = TodoResult.DONE;
                     } else {
                         if (gameData.btStream.setHealth(0)) {
                             gameData.btStream.sendPlayGunSound((byte) 144, (byte) 0);
-                            btTodoIterator.remove();
-                        } else attemptCount++;
+                            result = TodoResult.DONE;
+                        } else result = TodoResult.FAILED;
                     }
                 }
             } else if (btTodo.equals(BtTodo.EMPTY_AMMO)) {
@@ -546,7 +582,7 @@
                 LgCurrentParameter curPar = gameData.btStream.sendGetCurrentParameter(false);
                 if (curPar == null) {
                     Log.e(TAG, "empty_ammo: Parameter = null");
-                    attemptCount++;
+                    result = TodoResult.FAILED;
                 } else {
                     Log.d(TAG, "empty_ammo: Parameter empfangen, sende jetzt geänderte curPar");
                     curPar.gT0AInClip = 0;
@@ -574,22 +610,30 @@
                     curPar.gT7AStockHighByte = 0;
                     curPar.gT7AStockLowByte = 0;
                     if (!gameData.btStream.sendCurrentParameter(curPar))
-                        attemptCount++;
+                        result = TodoResult.FAILED;
                     else
-                        btTodoIterator.remove();
+                        result = TodoResult.DONE;
                 }
             }
-            // Once five failures have happened in this pass, the check runs after every later job,
-            // because the count is not reset. Each time it posts a voice message and, if more jobs
-            // follow, removes the element last returned by the iterator.
-            if (attemptCount >= 5) {
-                EventBus.getDefault().post(new VoiceMessage("Fehler, 5 mal Bluetooth probiert, bitte Max Bescheid geben", true));
-                Log.d(TAG, "ATTEMPTCOUNT >= 5");
-                if (btTodoIterator.hasNext()) {
+
+            // Only this one place removes jobs, so an element is never removed twice. A failure is
+            // counted on the job itself, so the limit applies to each job across passes rather
+            // than to all jobs within one pass.
+            if (result == TodoResult.DONE) {
+                btTodoIterator.remove();
+            } else if (result == TodoResult.FAILED) {
+                queuedTodo.failures++;
+                if (queuedTodo.failures >= MAX_TODO_FAILURES) {
+                    Log.e(TAG, "BtTodo " + btTodo.toString() + " nach " + queuedTodo.failures + " Fehlversuchen verworfen.");
                     btTodoIterator.remove();
-                    Log.d(TAG, "it removed");
+                    droppedCount++;
                 }
             }
+        }
+
+        // One announcement per pass, however many jobs were dropped in it.
+        if (droppedCount > 0) {
+            EventBus.getDefault().post(new VoiceMessage("Fehler, Bluetooth Befehl nach " + MAX_TODO_FAILURES + " Versuchen verworfen.", true));
         }
     }
 
